Listeners registered with NetworkMonitor are told when a connection becomes available or is lost, but never when the active network changes between metered and unmetered. An app that holds back heavy traffic on metered connections can only poll isActiveNetworkMetered, and it misses a move from Wi-Fi to mobile data when connectivity never drops. Let listeners optionally hear about a metered change of the active network, once per actual change and not while offline. Listeners that only care about availability must keep compiling unchanged and receive the same availability notifications as today.

The object already answers the question "is the active network metered?" through isActiveNetworkMetered, but only when somebody asks. The listener interface has a single method, onChange(available: Boolean), so the only news it can carry is connected or not connected. The system callback follows the same line: onAvailable leads to onChange(true), onLost leads to onChange(false), and no other event reaches a listener.

The gap shows most clearly in onLost. It notifies only when isNetworkAvailable() is false, which is right for availability. Suppose Wi-Fi and mobile data are both up, Wi-Fi is active and unmetered, and then Wi-Fi goes away. If mobile data is already the active network when onLost runs, isNetworkAvailable() returns true, the branch is skipped and listeners hear nothing. Yet isActiveNetworkMetered has gone from false to true, which matters to code that decides how much to send.

I want a second method on NetworkChangedListener with an empty body, so that implementing it is optional. AiEngineWrapper registers an object expression of this interface, and it keeps compiling because onChange stays the only abstract method. Widening onChange with another parameter would break that caller. A separate listener type with its own registration would need a second map and a second decision about when to register with the system, which is a lot for one extra Boolean. Any Java class that implements the interface still has to be checked, because it may not inherit the default body under every compiler setting.

The events come from the callback object that is already registered. onCapabilitiesChanged is the natural hook, since metering is one of a network's capabilities on Android. It also fires for things like signal strength, so passing every call on would flood listeners with the same value. I therefore keep the last known state in lastMetered and notify only when the current value differs. I also leave onCapabilitiesChanged without a log line, because it can fire often. A log line appears only when a listener is actually told something.

onCapabilitiesChanged alone is not enough. In the Wi-Fi loss case, mobile data may have no capability change of its own, so onLost needs to compare the metered state when a connected network remains. I do the same at the end of the onAvailable branch, after onChange(true) has gone out, so the result does not depend on whether the platform version sends a capabilities event straight after onAvailable. If it does, the second comparison finds equal values and returns.

The comparison looks at the active network and ignores the Network passed in, just as onAvailable and onLost do with isNetworkAvailable(). A capability change on a background network should not be reported as if it concerned the active one. While nothing is connected, the metered question has no useful answer, and the platform's reply at that point should not be passed on as a fact. currentMetered() therefore returns null when offline, and notifyMeteredIfChanged() stops there.

The starting value needs some care. If lastMetered kept an old value between registrations, the first comparison would be made against a stale state. If it were simply null, the first event would announce the current state as though it had just changed. I set it from currentMetered() just before cm?.registerNetworkCallback(req, cb), so only later differences count. When the device is offline at that moment, or cm is still null, the value is null. In the offline case the first connected network is then reported, because nothing was known before it.

A complete loss also resets lastMetered to null after onChange(false) has been sent. A listener that joins while the device is offline has no reliable starting value, so it should be told the state once a network is back. The cost is that unmetered Wi-Fi which drops and returns is reported again as false, which I find acceptable and describe in the interface comment. The comment also tells callers to read isActiveNetworkMetered after registering, because a change that lands before their listener is stored would otherwise be missed. The field is volatile, since registration probably runs on a different thread from the system callback.

With concrete values, take lastMetered false on Wi-Fi and an onLost that finds metered mobile data active. At present no listener is called. With the new behaviour each listener gets onMeteredChange(true), and lastMetered becomes true. If onCapabilitiesChanged then fires because the signal strength moved, the current value is true, it equals lastMetered, and nobody is called.

A test should pin down both of those cases, and also that a complete loss gives onChange(false) with no metered call. It should check that reconnecting afterwards gives onChange(true) followed by one metered call, and that registering on an already metered network does not produce a metered call until the state differs. A listener that overrides only onChange should see the same sequence of availability calls as it does now.

@@ -4,7 +4,8 @@
  * then the queries report false or null, and no system callback can be registered. One system
  * callback is registered when the first listener is added and unregistered when the last is
  * removed, under the object's lock. On each system event the active network is checked again, and
- * listeners hear the change only when that check agrees with the event.
+ * listeners hear the change only when that check agrees with the event. Listeners can also hear
+ * when the active network turns metered or unmetered, judged against the state last seen.
  */
 package com.xiaomi.ai.capability.monitor
 
@@ -48,6 +49,7 @@
           SmartLog.i(TAG, "notify network change: available, ${it.key}")
           it.value.onChange(true)
         }
+        notifyMeteredIfChanged()
       }
     }
 
@@ -60,7 +62,21 @@
           SmartLog.i(TAG, "notify network change: lost, ${it.key}")
           it.value.onChange(false)
         }
+        // Nothing is known about the next network, so its metered state is reported again.
+        lastMetered = null
+      } else {
+        // Another network has taken over without a gap, and it may be metered differently.
+        notifyMeteredIfChanged()
       }
+    }
+
+    // Also fires for changes such as signal strength, so it is not logged, and listeners are told
+    // only when the metered state of the active network differs.
+    override fun onCapabilitiesChanged(
+      network: Network,
+      networkCapabilities: NetworkCapabilities
+    ) {
+      notifyMeteredIfChanged()
     }
   }
 
@@ -74,6 +90,29 @@
   val isActiveNetworkMetered get() = cm?.isActiveNetworkMetered()?:false
 
   private fun isNetworkAvailable(info: NetworkInfo?) = info?.isConnected() == true
+
+  /**
+   * Metered state of the active network as last seen, or null when no network was connected.
+   * Volatile because it is set on registration as well as from the system callback.
+   */
+  @Volatile
+  private var lastMetered: Boolean? = null
+
+  /**
+   * Null while offline, when there is no active network to be metered or not.
+   */
+  private fun currentMetered(): Boolean? =
+    if (isNetworkAvailable()) isActiveNetworkMetered else null
+
+  private fun notifyMeteredIfChanged() {
+    val metered = currentMetered() ?: return
+    if (metered == lastMetered) return
+    lastMetered = metered
+    cbMap.forEach {
+      SmartLog.i(TAG, "notify metered change: $metered, ${it.key}")
+      it.value.onMeteredChange(metered)
+    }
+  }
 
   fun init(ctx: Context) {
     // Repeated calls keep the first manager.
@@ -102,6 +141,8 @@
 
   private fun registerNetworkCallbackInternal() {
     SmartLog.i(TAG, "registerNetworkCallbackInternal")
+    // Taken before registering, so only differences from this state count as changes.
+    lastMetered = currentMetered()
     cm?.registerNetworkCallback(req, cb)
   }
 
@@ -118,5 +159,12 @@
 
   interface NetworkChangedListener {
     fun onChange(available: Boolean)
+
+    /**
+     * Called when the active network turns metered or unmetered, and with the state of the first
+     * network connected after being offline. Never called while offline. The state at registration
+     * is not reported; read [isActiveNetworkMetered] after registering to get it.
+     */
+    fun onMeteredChange(metered: Boolean) {}
   }
 }
